A save request for employment details can say the contract is open-ended and still carry a contract end date, because the two values are filled separately and nothing relates them. Callers should be able to state the contract terms in one step, with an open-ended contract never carrying an end date, so that contradictory details are not sent. Existing ways of filling the request must keep working as they do.

The open-ended flag and the end date describe one fact about the applicant's contract, but this request holds them as two unrelated fields. `setContractEndDate` simply assigns its argument to `ContractEndDate` and never looks at `IsOpenEndedContract`. The pending credit employment screen fills both, taking the flag from a yes/no group and the date from a picker. If the picker still holds text after the user answers yes, which is probably possible unless the screen clears it, the request claims an open-ended contract and names the day it ends.

I want one method that takes both values and settles the pair. The tempting shortcut is to make the existing setters do this, but that makes the result depend on call order: the screen sets the flag first and the date second, so clearing the date when the flag is set would be undone by the next call. Making `setContractEndDate` drop its argument whenever the flag is true would also change what present callers get from a plain setter. A separate `setContractTerms` avoids both problems, and callers move to it when they are ready.

Take a flag of true with the text "2024-05-31". Through the individual setters the object ends up with `IsOpenEndedContract` true and `ContractEndDate` "2024-05-31". Through `setContractTerms(true, "2024-05-31")` the flag is true and the date is null. With false and the same text, both routes give false and "2024-05-31", so a fixed-term contract loses nothing. The method assigns the date in both cases, so an end date left from an earlier call cannot survive a switch to open-ended.

I choose null for the absent date because Gson, with its default settings, leaves null fields out of the JSON. An empty string would still send the key with a blank value. Whether the receiving service is content with the key being absent still has to be checked before the screen adopts the method. A fixed term with a null or empty date passes through unchanged: dates are plain strings in this class with no format check, and deciding that an end date is mandatory belongs to form validation. Calling `setContractEndDate` afterwards can still reintroduce a contradiction, so the method's comment should say so.

The class comment says the setters fill fields one by one, which needs a mention of the paired route, and `ContractEndDate` deserves a comment explaining that its own setter does not consult the flag. The annotations and JSON keys stay as they are. A test should pin down three things: true with a date yields a null date, false with a date keeps it exactly, and going from a fixed term to open-ended on the same object clears the earlier date. A further check that `setContractEndDate` still stores its argument while the flag is true would guard present callers.

@@ -2,7 +2,8 @@
  * Carries an applicant's employment details for a save call, serialized by Gson under the keys in
  * the @SerializedName annotations. It can be built in two ways: the long constructor fills every
  * field except the indicator list, and the no-arg constructor leaves all fields at Java defaults
- * for the setters to fill one by one. In either path, the indicator list is set only through
+ * for the setters to fill one by one, except that setContractTerms fills the open-ended flag and
+ * the contract end date together. In either path, the indicator list is set only through
  * setIndicators. Dates, the timestamp and the codes are plain strings, so no format is checked
  * here.
  */
@@ -40,6 +41,10 @@
     private String SwitchBoardAreaCode;
     @SerializedName("SwitchBoardNumber")
     private String SwitchBoardNumber;
+    /**
+     * Only meaningful when IsOpenEndedContract is false. The constructor and setContractEndDate
+     * store it without looking at that flag; setContractTerms keeps the two in agreement.
+     */
     @SerializedName("ContractEndDate")
     private String ContractEndDate;
     @SerializedName("EmploymentStartDate")
@@ -213,6 +218,24 @@
         ContractEndDate = contractEndDate;
     }
 
+    /**
+     * Sets the open-ended flag and the end date as one fact. For an open-ended contract the given
+     * end date is ignored and any earlier one is cleared to null, which Gson's default settings
+     * leave out of the JSON; for a fixed-term contract the end date is stored exactly as given,
+     * even when it is null or empty.
+     *
+     * Calling setContractEndDate or setIsOpenEndedContract afterwards changes only that one field,
+     * so the two can disagree again.
+     */
+    public void setContractTerms(boolean openEndedContract, String contractEndDate) {
+        IsOpenEndedContract = openEndedContract;
+        if (openEndedContract) {
+            ContractEndDate = null;
+        } else {
+            ContractEndDate = contractEndDate;
+        }
+    }
+
     public void setEmployeeNumber(String employeeNumber) {
         EmployeeNumber = employeeNumber;
     }
